saveDeviceDetails gives its caller no say in how long it keeps retrying. The waits grow with every failed attempt, so on a bad connection the call can stay suspended well after the caller has stopped caring about the upload. Callers should be able to pass an optional limit, in milliseconds, on the time spent retrying. A retry whose wait would use up that limit should not begin, the remaining error should be logged as it is today, and a request already under way should not be interrupted. Calls that pass no limit must behave exactly as now.

saveDeviceDetails takes no arguments, and its retry rules come only from ApiClientHolder.retryPolicy, the exception's type and status code, and FeatureGate.isEnabled(). In retryWhen, an IOException that is not a NoConnectivityException leads to another wait as long as attempt is below maxRetries. Nothing in those conditions looks at how much time has passed. The comment on delayTime gives waits of 1000, 2000 and 4000 ms for an initialDelay of 1000 and a factor of 2, which is seven seconds of waiting before the requests themselves are counted.

The caller is the one who knows how long the upload is worth pursuing. TabbedMainActivity launches this call in its lifecycleScope, where the default policy is fine, but a caller with work queued behind the upload may want to give up sooner. Lowering maxRetries in the shared policy would be the wrong tool, because ApiClientHolder probably serves other requests too. A retry count also says little about time when each request may fail quickly or slowly.

A caller could wrap the call in withTimeout, but that cancels whatever is running when the time is up, including a request the server may be about to accept. It also ends in a cancellation exception at the caller instead of the usual logged error. I prefer a limit that is checked only when a retry is being decided. The first attempt then always runs, a running request is left to finish, and a refused retry returns false from retryWhen, so the original exception reaches the existing catch and is logged with the same message.

The limit is an optional maxRetryTimeMillis parameter that defaults to null, meaning no limit. Calls written as DeviceDetailsSaveJob().saveDeviceDetails() therefore still compile and keep their retry behaviour. The check belongs after the existing refusals and before the delay. In that position it can only turn a retry that would have happened into a stop; it can never allow one that is refused today. It also comes before the wait, since sleeping first and giving up afterwards would waste exactly the time the caller wants back.

Suppose the limit is 5000, maxRetries is 3, the delays are as above, and every request fails with an IOException after 200 ms. Today the failures come at 200, 1400 and 3600 ms, and the third one is followed by a 4000 ms wait and a fourth request at 7600 ms, provided the gate stays on. With the limit, the first wait of 1000 is compared with the 4800 ms left, and the second wait of 2000 with 3600, so both go ahead. The third wait of 4000 is compared with 1400 and refused, so the call ends at about 3600 ms after three requests.

The comparison is strict, so a wait that would end exactly at the limit is refused. This gives zero a clear meaning: even an initialDelay of 0 does not pass, and there is one attempt with no retries. A negative limit acts the same way, so it needs no separate validation that could throw at the caller. I refuse the wait outright and do not shorten it to fit, because a shortened wait would send the next request earlier than the backoff intends. The limit is not a hard deadline, since the last permitted request may finish after it, and the KDoc should say so.

Elapsed time has to come from a monotonic source. System.currentTimeMillis can jump when the device corrects its clock, which would stretch or cut the limit, so the default uses System.nanoTime converted to milliseconds. I make this clock a constructor parameter with a default, because a coroutine test that skips delays in virtual time would barely move the real clock. The start is read before the flow is built, so the time spent in the first request counts as well.

Tests should use a controlled clock and a repository that always fails with an IOException. They should pin three requests for the 5000 ms example, one request for a limit of zero, and the full number of retries when no limit is passed. A further case should check that a wait ending exactly at the limit is refused. The file's opening comment describes the backoff, so it should mention the optional limit too.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device's ids and hardware details in a cold flow that is retried and collected
  * within one suspend call. A success stamps the sync time in ConfigSyncTimes, while a failed
- * Result is rethrown for retryWhen. retryWhen backs off exponentially on IOExceptions, and any
- * error still left is logged rather than thrown to the caller.
+ * Result is rethrown for retryWhen. retryWhen backs off exponentially on IOExceptions, within an
+ * optional time limit set by the caller, and any error still left is logged rather than thrown to
+ * the caller.
  */
 package com.application.services.partner.utils
 
@@ -17,9 +18,24 @@
 import kotlinx.coroutines.flow.retryWhen
 import org.json.JSONObject
 
-class DeviceDetailsSaveJob {
+class DeviceDetailsSaveJob(
+    // Monotonic, so a correction of the device's wall clock cannot stretch or cut the time limit.
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
 
-    suspend fun saveDeviceDetails() {
+    /**
+     * Uploads the device details and retries on IOExceptions as the shared retry policy allows.
+     *
+     * [maxRetryTimeMillis] limits the time spent retrying, counted from the start of this call.
+     * A retry is given up when its wait would not end before the limit, and the last error is
+     * then logged as usual. The first attempt always runs, and a request already under way is not
+     * interrupted, so the call can end somewhat after the limit. Zero or less means no retries,
+     * null means no time limit.
+     */
+    suspend fun saveDeviceDetails(maxRetryTimeMillis: Long? = null) {
+        // Taken before the first attempt, so the time spent in requests counts as well.
+        val startedAt = monotonicMillis()
+
         // The delay is shared across retries: with initialDelay 1000 and factor 2, the waits are
         // 1000, 2000, then 4000.
         var delayTime = ApiClientHolder.retryPolicy.initialDelay
@@ -52,6 +68,8 @@
                     t is NoConnectivityException -> false
                     // attempt starts at 0, so a maxRetries of 3 allows up to four calls in total.
                     t !is IOException || attempt >= ApiClientHolder.retryPolicy.maxRetries -> false
+                    // Checked before the wait, so no time is spent on a retry that is not made.
+                    !endsWithinLimit(delayTime, startedAt, maxRetryTimeMillis) -> false
                     else -> {
                         delay(delayTime)
                         delayTime *= factor
@@ -64,4 +82,13 @@
             .catch { e -> "MerchantLogger".logException(e, "Error occured") }
             .collect()
     }
+
+    // True if a wait of waitMillis, starting now, ends before the limit is used up.
+    private fun endsWithinLimit(waitMillis: Long, startedAt: Long, limitMillis: Long?): Boolean {
+        if (limitMillis == null) return true
+
+        val elapsed = monotonicMillis() - startedAt
+        // Strictly less, so that a limit of zero refuses even a wait of zero.
+        return waitMillis < limitMillis - elapsed
+    }
 }
